When someone taps the like count on a comment, the icon and number just switch in place. A one-digit change is easy to miss, and liking and taking a like back feel the same. Please give the tap a short visible response: the icon and count should briefly swell when a comment is liked and briefly shrink when the like is withdrawn, then settle at normal size. The icon should stay where it is meanwhile. Taps that change no like state should show no motion, and the counts, stored state and requests must stay as they are.

The class comment sums up what a tap does at present: it calls pointTopic or cancelPointTopic on the activity, then updates the icon, the count text and the cached bean together. In the like branch the left icon becomes topic_fav_press, and in the cancel branch it becomes topic_fav_normal. In both cases the new drawable simply replaces the old one between two frames. Nothing in these lines moves, so the whole acknowledgement of a tap is a small icon swap and a number that differs by one.

That is thin feedback for a control whose two directions are so alike. If the stored count is "4", a like shows "5". If it is "5", a cancel shows "4". Someone whose finger covers the icon sees neither change as it happens, and afterwards has to remember the earlier number to know which way the toggle went. A brief motion that differs by direction answers both questions at once: something was registered, and it was a like or a withdrawal.

I want the motion to carry the direction, not only the fact of a tap. A like therefore scales the text view up to 1.2 and back, and a cancel scales it down to 0.85 and back. One helper takes the peak scale as an argument, and each branch passes its own constant. Two separate animations would repeat the same setup, and playing one motion for both would leave the two directions feeling alike, which is half of the complaint.

The pivot deserves care. The view holds the icon on its left and the number beside it, so scaling about the centre of the view would push the icon sideways, and further for a wider count. I pivot horizontally on the middle of the left icon, which is the left padding plus half the width of the icon's bounds, and vertically on the middle of the view. With a left padding of 8 pixels and an icon 32 pixels wide, that is 8 + 16 = 24 pixels from the left edge, whether the count reads "5" or "1205". The icon then changes size on the spot and the number moves slightly away from it or towards it.

Reading the icon from getCompoundDrawables is safe at that point because both branches have just set a left drawable when the helper is called. That ordering is why I start the feedback straight after the icon and not at the top of the click handler. The count is still set later in the same click, but an animation draws its first frame only after the handler returns, so the number that swells is already the new one.

For the mechanism I choose ScaleAnimation over animating the view's own scale properties. It transforms only the drawing and leaves the view's properties alone, so a row that is reused for another comment cannot be left permanently enlarged by an interrupted run. It also leaves the touch area where it was, so a second tap during the motion still lands. An animation resource would be another possibility, but it would need a second file, and it could not easily take its pivot from the actual width of the icon. ScaleAnimation has also been in the platform from the start, so it raises no question about the minimum version.

The timing is 120 milliseconds to the peak, with a repeat count of one in reverse mode, so the view returns to its normal size after 240 milliseconds in all. Take the stored "4" again: today the view shows the pressed icon and "5" at full size immediately. With the new behaviour it shows the same icon and the same "5", grows to 1.2 and is back at 1 after 240 milliseconds. A cancel from "5" still gives "4", with the dip to 0.85 in place of the growth.

Quick repeated taps need no extra state. startAnimation replaces whatever animation the view is running, so a like followed at once by a cancel drops the rest of the swell and plays the dip. The two calls sit only in the branches that flip the like state, so a tap that leads to neither has no motion. The requests, the arithmetic and the values written back are not involved at all. TraineeCommentAdapter creates this listener with itself and a position, and that constructor keeps its form.

One visual point still has to be checked on a device. A parent layout may clip what is drawn beyond its own bounds, so a long count near the edge of the row could lose a sliver at the peak. That is one reason for keeping the swell at 1.2 and not something more dramatic. The class comment also needs a sentence, since it lists what a tap updates and would otherwise omit the motion.

A test should pin down that after a like the text view has a ScaleAnimation with a duration of 120, a repeat count of 1 and reverse mode, and that the same holds after a cancel. It should also check that the count goes from "4" to "5" and back as before, and that a tap which changes no like state leaves getAnimation returning null. The peak scales can be checked by asking the animation for its transformation at the halfway point, which should give 1.2 for a like and 0.85 for a cancel.

@@ -7,7 +7,10 @@
 package com.bratera.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.kestrel.dtmos.R;
@@ -18,9 +21,24 @@
 
 /**
  * Toggles the like state of one comment row. It calls pointTopic or cancelPointTopic on the
- * activity, then updates the icon, the count text and the cached bean together.
+ * activity, then updates the icon, the count text and the cached bean together. The row's like
+ * text swells briefly on a like and shrinks briefly on a cancel, so the two taps can be told
+ * apart.
  */
 class CommentFavClickListener implements View.OnClickListener {
+    /**
+     * Size the like text grows to when a comment is liked, relative to its normal size.
+     */
+    private static final float LIKE_PEAK_SCALE = 1.2f;
+    /**
+     * Size the like text shrinks to when a like is taken back, relative to its normal size.
+     */
+    private static final float CANCEL_PEAK_SCALE = 0.85f;
+    /**
+     * Time from normal size to the peak; the way back takes as long again.
+     */
+    private static final long FEEDBACK_HALF_MILLIS = 120L;
+
     /**
      * Fixed when getView creates the listener; it indexes adapter.items at click time, so it reads
      * whatever item sits at that index then.
@@ -31,6 +49,26 @@
     CommentFavClickListener(TraineeCommentAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Scales the like text to peakScale and back once. The left icon must already be set, because
+     * its middle is the fixed point of the motion. A run still in progress on the same view is
+     * replaced.
+     */
+    private static void playTapFeedback(TextView favText, float peakScale) {
+        // Scaling about the middle of the whole view would push the icon sideways, and further
+        // for longer counts.
+        Drawable icon = favText.getCompoundDrawables()[0];
+        float iconCentreX = favText.getPaddingLeft() + icon.getBounds().width() / 2f;
+        ScaleAnimation feedback = new ScaleAnimation(1f, peakScale, 1f, peakScale,
+                Animation.ABSOLUTE, iconCentreX,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        feedback.setDuration(FEEDBACK_HALF_MILLIS);
+        // A single reversed repeat brings the view back to its normal size.
+        feedback.setRepeatCount(1);
+        feedback.setRepeatMode(Animation.REVERSE);
+        favText.startAnimation(feedback);
     }
 
     @Override
@@ -59,6 +97,9 @@
                                         R.drawable.topic_fav_press,
                                         0, 0, 0);
                     }
+                    // The first frame is drawn after this click returns, so it already shows the
+                    // new count.
+                    playTapFeedback((TextView) v, LIKE_PEAK_SCALE);
                     // The new count comes from the stored POINTNUM, not the text on screen, e.g.
                     // "4" becomes 5 and is shown and stored as "5".
                     Integer pointnum = Integer.parseInt(adapter.items
@@ -79,6 +120,8 @@
                                         R.drawable.topic_fav_normal,
                                         0, 0, 0);
                     }
+                    // Replaces a swell that is still running from a like just before.
+                    playTapFeedback((TextView) v, CANCEL_PEAK_SCALE);
                     // Same arithmetic in reverse, e.g. stored "5" becomes 4.
                     Integer pointnum = Integer.parseInt(adapter.items
                             .get(position).getPOINTNUM()) - 1;
